In the customer visit list fragment, the kind of record the list belongs to is handled through bare literals scattered across the class. The argument names are typed out once where they are written and again where they are read, "1" appears as default, fallback and comparison value, and the related id is put into the request by three nearly identical branches. A slip in any one place would quietly query the wrong record. Please tidy this so each value and the choice of request field is stated once. Arguments, request contents and fallbacks must stay exactly as they are.

The fragment carries two linked pieces of state: relatedId, the id of the record whose visits are wanted, and relationType, a one-character code that says what sort of record it is. The comment above the field gives three codes, 1, 2 and 3. Nothing in the behaviour is wrong today. The trouble is that what the class knows about these two values is spread out as string literals, and several of those literals have to agree with each other without anything enforcing it.

The arguments are the clearest case. newInstance writes "extra_data1" and "extra_data2", and onViewCreated reads the same two strings back. If one side changed alone, the code would still compile. getString would return null for the key that no longer matches; for the relation type, the isEmpty check would then turn that null into "1", so a list opened for a sales opportunity would ask for customer visits instead, with no failure at the point of the mistake. The other argument already goes through IntentKeys.EXTRA_DATA on both sides, so naming the remaining two brings them in line with it. I keep the names private to this class, because the strings are too generic to tell me whether a shared constant elsewhere means the same thing. Their values stay put, since some other screen probably could build such a bundle by hand.

The code "1" has the same problem in a milder form. It is the field's initial value, the fallback in onViewCreated and the first comparison in loadVisitList, and all three mean customer. "3" is compared once, but it is just as opaque on its own. I give both a name. I do not add one for "2", because no code compares against it: contacts are reached through the final else, and an unused constant would suggest a check that does not exist. The existing comment with all three codes remains beside the field.

In loadVisitList, the three branches each call putSafely with the same jsonObj and the same relatedId, and only the key differs. So the real decision is which key to use, and that fits a small method returning a string, which leaves a single put in the request code. I considered a map from code to key, but it would need a default for unknown codes and would be heavier than two comparisons. A switch on relationType would also be compact, but it throws on null, whereas calling equals on the constant lets null fall through to contacterId as it does now. The field is public, so I would rather not narrow what it tolerates.

I also considered working out the key once in onViewCreated and storing it. That would add another field to keep in step with relationType, and a later assignment to relationType would no longer affect the next request. Choosing the key whenever the body is built keeps the present timing.

Two examples show that the results match. With relationType "3" and relatedId "57", the present code skips the first branch, takes the second and puts businessId with the value 57. The new code gets "businessId" from getRelatedIdKey and puts the same pair. With the relation type missing from the arguments, both versions set it to "1" and send the id as customerId. For "2", or an unexpected code such as "9", both send contacterId.

The single put sits where the branches were, after isSubordinate and before page, so the body is filled in the same order. The comment on relatedId says the key is chosen in loadVisitList, which stops being true, so it has to point at getRelatedIdKey. The explanation of the mapping, including the catch-all for other values, belongs on that method, where the decision is now made.

A test should pin the mapping by key and value: "1" gives customerId, "3" gives businessId, "2" and an unknown code give contacterId, each carrying the related id unchanged. A second test should build the fragment through newInstance, let the view be created, and check that the id and the type arrive in the fields, with an empty type ending up as "1". It should compare against the literal strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -50,17 +50,24 @@
  * 回访情况
  */
 public class WorkCrmMyVisitListFragment extends WqbBaseListviewFragment<CustomerVisitRecord> implements CrmVisitDetailCallback {
+    // Argument keys written by newInstance and read in onViewCreated.
+    private static final String ARG_RELATED_ID = "extra_data1";
+    private static final String ARG_RELATION_TYPE = "extra_data2";
+    // The relationType values that the code tells apart.
+    private static final String RELATION_CUSTOMER = "1";
+    private static final String RELATION_BUSINESS = "3";
+
     public String isSubordinate;
     /**
      * Empty until a row is tapped; onItemClick overwrites it before each detail request.
      */
     public String scheduleId = "";
     /**
-     * Sent under one of three JSON keys, chosen by relationType in loadVisitList.
+     * Sent under one of three JSON keys, chosen by relationType in getRelatedIdKey.
      */
     public String relatedId = "";
     // 1:客户#2:联系人#3:销售机会
-    public String relationType = "1";
+    public String relationType = RELATION_CUSTOMER;
     public VisitDetailLoader visitDetailHelper;
     public String[] visitTypeNames;
 
@@ -72,8 +79,8 @@
         Fragment fragment = new WorkCrmMyVisitListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.EXTRA_DATA, isSubordinate);
-        bundle.putString("extra_data1", relatedId);
-        bundle.putString("extra_data2", relationType);
+        bundle.putString(ARG_RELATED_ID, relatedId);
+        bundle.putString(ARG_RELATION_TYPE, relationType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +114,20 @@
         loadVisitList();
     }
 
+    /**
+     * The mapping is "1" to customerId and "3" to businessId; any other value, including "2", is
+     * sent as contacterId.
+     */
+    private String getRelatedIdKey() {
+        if (RELATION_CUSTOMER.equals(relationType)) {
+            return "customerId";
+        }
+        if (RELATION_BUSINESS.equals(relationType)) {
+            return "businessId";
+        }
+        return "contacterId";
+    }
+
     public final void loadVisitList() {
         showLoading();
         // userId, isSubordinate, customerId/contacterId/businessId, page, pageSize
@@ -114,15 +135,7 @@
         JSONObject jsonObj = new JSONObject();
         JsonUtils.putSafely(jsonObj, "userId", RemindUtils.defaultValue);
         JsonUtils.putSafely(jsonObj, "isSubordinate", isSubordinate);
-        // The mapping is "1" to customerId and "3" to businessId; any other value, including "2",
-        // is sent as contacterId.
-        if ("1".equals(relationType)) {
-            JsonUtils.putSafely(jsonObj, "customerId", relatedId);
-        } else if ("3".equals(relationType)) {
-            JsonUtils.putSafely(jsonObj, "businessId", relatedId);
-        } else {
-            JsonUtils.putSafely(jsonObj, "contacterId", relatedId);
-        }
+        JsonUtils.putSafely(jsonObj, getRelatedIdKey(), relatedId);
         // page and pageSize go out as strings, not JSON numbers.
         JsonUtils.putSafely(jsonObj, "page", String.valueOf(getPage2()));
         JsonUtils.putSafely(jsonObj, "pageSize", String.valueOf(getPageSize()));
@@ -194,12 +207,12 @@
         // relatedId.
         if (null != getArguments()) {
             isSubordinate = getArguments().getString(IntentKeys.EXTRA_DATA);
-            relatedId = getArguments().getString("extra_data1");
-            relationType = getArguments().getString("extra_data2");
+            relatedId = getArguments().getString(ARG_RELATED_ID);
+            relationType = getArguments().getString(ARG_RELATION_TYPE);
         }
         // A missing or empty relationType falls back to "1", so the query goes out as customerId.
         if (TextUtils.isEmpty(relationType)) {
-            relationType = "1";
+            relationType = RELATION_CUSTOMER;
         }
         visitDetailHelper = new VisitDetailLoader(getActivity(), this);
         visitTypeNames = getResources().getStringArray(R.array.rs_crm_visit_type_name);
